The agent report screen always starts on the previous month. A screen that opens it for some other period cannot say so, and it never learns which period the user ended up with, so the user picks the same month again on every visit. Let the opener pass a start period through the int extras ExtraData_YearSelected and ExtraData_MonthSelected, the month counted from 0. When a usable period was passed, hand the current one back under the same names with RESULT_OK when back closes the screen. Openers that pass none, or an unusable one, must notice no difference.

Today the start period is settled entirely inside onCreate. It takes the current date, sets the day to 1, steps back one day and reads month and year from the result. The intent has no say in that, so whoever opens this screen gets the previous month whatever period they were working with. The class header says the intent supplies only the agent flag.

The other half of the gap is on the way out. In onBackPressed the list branch simply calls finish(), and no result is set there. The user's choice arrives in OnFragment_CasaReport_SeznamAgentov_OnDateSelected, which puts it in mSelectedMonth and mSelectedYear. It is then lost to the opener when the activity closes. An opener that wants to return to the same month therefore has nothing to remember, and no way to pass it in if it had.

I want both halves to use one vocabulary: two int extras, one for the year and one for the month, read on opening and written on closing. If the names and the counting are the same in both directions, an opener can keep the two numbers it receives and put them straight into the next intent. The names have to be public constants, because other classes are meant to use them. The text values equal the constant names, so they are easy to recognise in an intent.

The month stays a Calendar.MONTH value, counted from 0, because that is what the field already holds and what the default calculation produces. Accepting 1 to 12 from outside would mean converting in both directions and would invite off-by-one mistakes inside this class. The price is that an opener counting from 1 gets a month too late, and for December an unusable 12. I write the counting into the comment on the constants, since the code can only catch the December case.

The order of precedence is the part that is easiest to get wrong. The intent stays with the activity when it is recreated, so a period read from it after GetFromBundle would overwrite whatever the user had picked before a rotation. The start period therefore has to be complete before the saved state is read: first the previous month, then the intent if it is usable, then the bundle on top. That keeps the present rule that a saved period beats the default and extends it to the intent.

I move the previous-month calculation into a helper together with the intent reading, so that onCreate has one call for the start period and the fallback sits right beside the thing it falls back from. The arithmetic itself stays as it is. Leaving the calculation inline and adding the intent reading below it would also work, but onCreate already does a good deal, and the fallback rule reads better when it is all in one method.

Take a user who opens the screen on 15 March 2024. The present lines go to 1 March, then to 29 February, and give month 1 of 2024. If the opener adds 2023 and 10 to the intent, the result is still month 1 of 2024, because nothing looks at those extras. With the new lines the same intent gives month 10 of 2023, which is November, and an intent without the extras still gives month 1 of 2024.

A period is usable only as a pair. If just the year is passed, combining it with last month's number would show something nobody asked for, so I treat half a period as none. Reading each value with a default of -1 covers this without separate presence checks, since -1 fails the check for both year and month. A month of 12 fails as well, so on that same March day an intent with 2023 and 12 ends up at month 1 of 2024. Both fields are assigned only after the check has passed, so a bad pair can never leave a mixture behind.

I do not reject periods in the future. The date handler stores whatever the list gives it without such a check, and a stricter rule at the door would make the two ways of setting the period disagree. Whether the list fragment copes sensibly with a year far from today is probably its own concern, and still has to be checked there.

For the way out, I considered always setting a result. Activity_IQube_Main and Activity_IQube_Main_tablet both build a plain Intent for this class, and I would have to check whether either of them waits for a result. If one did, a new RESULT_OK would be a change it never asked for. So the result is tied to the opener having passed a usable period, which makes the feature opt-in and leaves existing openers exactly where they are. An opener that wants the answer but has no period yet can work out a start month and pass that.

The flag that remembers this does not need to go into the bundle. It is worked out from the intent each time onCreate runs, and the intent is the same one after recreation. The period returned is taken from the two fields at the moment of closing, so it includes a choice made before a rotation once the saved state has been read. Setting the result earlier, in the date handler, would miss the case where the user changes nothing, and would probably have to be repeated after a recreation.

The right place to hand it over is just before finish() in the list branch of onBackPressed. Back from the report pane goes to the list and does not close anything, so it must not produce a result. If the system or another route ends the activity, the opener sees the platform's default cancelled result, and it should simply keep the period it had.

Several comments have to follow. The class header describes what onCreate reads and where back leads, and both descriptions would become incomplete. The comment above GetFromBundle speaks only of the previous-month default, while it now also has to say that the saved period beats the one from the intent. The comment in the date handler lists where the chosen period goes, and handing it back is a new destination.

A test should pin down the order first: open with 2023 and 10, choose another month, recreate the activity, and check that the chosen month is kept and also comes back in the result. It should check that closing untouched returns 2023 and 10 with RESULT_OK. Then come the fallbacks, with no extras, only one of them, month -1, month 12 and year 0, each of which should start on the previous month and close without a result being set. The boundary months 0 and 11 should both be accepted. A fixed date in January is also worth having for the default, because there the year has to step back as well.

@@ -1,11 +1,12 @@
 /*
  * Switches one fragment container between a list of agents and a report for a single agent.
- * onCreate applies the theme and status-bar colour, defaults the chosen period to the previous
- * month, restores saved state and reads the agent flag from the intent. onResume shows whichever
- * pane mWhereWasI names. Choosing an agent in the list stores the agent ID and its data and swaps
- * in the report pane; back from the report returns to the list, and back from the list closes the
- * activity. The pane, agent, data as JSON, flag and period are kept across recreation through the
- * bundle.
+ * onCreate applies the theme and status-bar colour, sets the chosen period to the one passed in
+ * the intent or else to the previous month, restores saved state and reads the agent flag from the
+ * intent. onResume shows whichever pane mWhereWasI names. Choosing an agent in the list stores the
+ * agent ID and its data and swaps in the report pane; back from the report returns to the list,
+ * and back from the list closes the activity. If the intent passed a usable period, closing hands
+ * the period chosen last back to the opener as the activity result. The pane, agent, data as JSON,
+ * flag and period are kept across recreation through the bundle.
  */
 package si.Cynerio.IQube.Activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,22 @@
     private int mSelectedMonth;
     private int mSelectedYear;
 
+    /**
+     * Optional int extras with the period to start on. Both have to be passed, and the month is a
+     * Calendar.MONTH value, which counts from 0 for January. Without a usable pair the screen
+     * starts on the previous month.
+     * The activity result carries the period chosen last under the same two names, so an opener
+     * can pass it on unchanged the next time.
+     */
+    public static final String ExtraData_YearSelected = "ExtraData_YearSelected";
+    public static final String ExtraData_MonthSelected = "ExtraData_MonthSelected";
+
+    /**
+     * True when the intent passed a usable period; only then is a result set on closing. It is
+     * worked out from the intent in every onCreate, so it is not kept in the bundle.
+     */
+    private boolean mblnVrniObdobje = false;
+
     private ApplicationSingletonClass asc;
 
     private void locSetStatusBarColor(int pColor, Window pWindow) {
@@ -74,19 +92,10 @@
         }
         setContentView(R.layout.activity_one_fragment);
 
-        // default selection: the month before the current one
-        Calendar loc_Kal = Calendar.getInstance();
-        // Setting day 1 and then subtracting one day lands on the last day of the previous month;
-        // in any March this gives month 1 of the same year, and in January it gives month 11 of
-        // the year before.
-        loc_Kal.set(Calendar.DAY_OF_MONTH, 1);
-        loc_Kal.add(Calendar.DATE, -1);
-
-        mSelectedMonth = loc_Kal.get(Calendar.MONTH);
-        mSelectedYear = loc_Kal.get(Calendar.YEAR);
-
-        // Saved state is read after the defaults, so a saved period overrides the previous-month
-        // default.
+        locSetStartPeriod();
+
+        // Saved state is read after the start period, so a saved period overrides both the period
+        // from the intent and the previous-month default.
         GetFromBundle(savedInstanceState);
         ActionBar actionBar = this.getActionBar();
         if (actionBar != null)
@@ -149,6 +158,8 @@
         }
         else
         {
+            // The result has to be set before finish(), which passes it to the opener.
+            locReturnPeriod();
             finish();
         }
     }
@@ -269,6 +280,64 @@
         }
     }
 
+    /**
+     * Sets the period the screen starts on: the one from the intent when it is usable, otherwise
+     * the previous month. Has to run before GetFromBundle, because the intent is still there after
+     * recreation and would otherwise replace the period the user has chosen since.
+     */
+    private void locSetStartPeriod()
+    {
+        // default selection: the month before the current one
+        Calendar loc_Kal = Calendar.getInstance();
+        // Setting day 1 and then subtracting one day lands on the last day of the previous month;
+        // in any March this gives month 1 of the same year, and in January it gives month 11 of
+        // the year before.
+        loc_Kal.set(Calendar.DAY_OF_MONTH, 1);
+        loc_Kal.add(Calendar.DATE, -1);
+
+        mSelectedMonth = loc_Kal.get(Calendar.MONTH);
+        mSelectedYear = loc_Kal.get(Calendar.YEAR);
+        mblnVrniObdobje = false;
+
+        try
+        {
+            // A missing extra reads as -1, which is not usable, so half a period counts as none.
+            int loc_Year = getIntent().getIntExtra(ExtraData_YearSelected, -1);
+            int loc_Month = getIntent().getIntExtra(ExtraData_MonthSelected, -1);
+            if (locIsUsablePeriod(loc_Year, loc_Month))
+            {
+                mSelectedYear = loc_Year;
+                mSelectedMonth = loc_Month;
+                mblnVrniObdobje = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean locIsUsablePeriod(int pYear, int pMonth)
+    {
+        return pYear > 0 && pMonth >= Calendar.JANUARY && pMonth <= Calendar.DECEMBER;
+    }
+
+    /**
+     * Sets the current period as the activity result. An opener that passed no usable period gets
+     * no result set.
+     */
+    private void locReturnPeriod()
+    {
+        if (!mblnVrniObdobje)
+        {
+            return;
+        }
+        Intent loc_Result = new Intent();
+        loc_Result.putExtra(ExtraData_YearSelected, mSelectedYear);
+        loc_Result.putExtra(ExtraData_MonthSelected, mSelectedMonth);
+        setResult(RESULT_OK, loc_Result);
+    }
+
     private void lHideKeyboard()
     {
         try
@@ -296,7 +365,8 @@
     public void OnFragment_CasaReport_SeznamAgentov_OnDateSelected(int pYear, int pMonth)
     {
         // The period is only stored here, not shown; it reaches the list fragment on the next
-        // ShowFragment(Where_Seznam) and is saved in the bundle.
+        // ShowFragment(Where_Seznam), is saved in the bundle and is what locReturnPeriod hands
+        // back to an opener that passed a period.
         mSelectedMonth = pMonth;
         mSelectedYear = pYear;
     }
